Forum URLs are pasted into the forum-list query exactly as given. A forum URL that has its own query string, with characters such as ? & or =, breaks the request. Looking up forums by such URLs should work, with each URL reaching the server intact.

The request joins the entries of `list2` with commas and adds the result to the request URL after `&forum_urls=`. Nothing encodes the entries on the way. Forum ids are plain tokens, so that works for `fids`. Forum URLs are a different case. They usually carry slashes and can carry their own query part. Take a single entry `forum/view?id=3&page=2`. Today the request ends with `&forum_urls=forum/view?id=3&page=2`. The server then reads `forum_urls` as `forum/view?id=3` and gets a stray `page=2` parameter, so the wrong forum is looked up, or none.

I want each forum URL percent-encoded before it is joined. The same entry then becomes `forum%2Fview%3Fid%3D3%26page%3D2`, and a normal query decoder hands the full text back. I considered encoding the whole joined string just before it goes into the URL. I decided against it because that would also encode the comma separators as `%2C`. The separators should stay raw commas as they are now, so each item is encoded on its own inside the join loop. Both branches of the loop need it, the `b_2.b` branch and the final-item `append`. Otherwise a one-item list, which only uses the final branch, would skip the encoding. I keep this to forum URLs and leave `fids` alone, since ids have no reason to contain reserved characters.

The helper calls `java.net.URLEncoder.encode` with UTF-8. It uses the fully qualified name, the same way the file already refers to `HttpEngine` and `b_2`, so no import is needed. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, I fall back to the raw text, which is today's behaviour. A null entry is passed through untouched, so it reaches the join exactly as it does now.

Plain entries without reserved characters come out the same as before. A test should check that an entry containing `?`, `&` and `=` arrives as one encoded value. It should also check that two entries are still separated by a literal comma.

@@ -49,9 +49,9 @@
         if (list2 != null && list2.size() > 0) {
             for (i = 0; i < list2.size(); i++) {
                 if (i < list2.size() - 1) {
-                    forumUrls = android.support.v4.media.b_2.b(StringBuilders.of(forumUrls), (String) list2.get(i), ",");
+                    forumUrls = android.support.v4.media.b_2.b(StringBuilders.of(forumUrls), encodeForumUrl((String) list2.get(i)), ",");
                 } else {
-                    forumUrls = StringBuilders.of(forumUrls).append((String) list2.get(i)).toString();
+                    forumUrls = StringBuilders.of(forumUrls).append(encodeForumUrl((String) list2.get(i))).toString();
                 }
             }
         }
@@ -66,4 +66,17 @@
         }
         new OkTkAjaxAction(context).getObject(url, new ForumListCallback(this));
     }
+
+    // Each forum URL is encoded on its own so that its ?, & and = characters stay inside the
+    // forum_urls value, while the commas between entries stay literal separators.
+    private static String encodeForumUrl(String forumUrl) {
+        if (forumUrl == null) {
+            return forumUrl;
+        }
+        try {
+            return java.net.URLEncoder.encode(forumUrl, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return forumUrl;
+        }
+    }
 }
